When uploading a writing recording fails because of a network error or an unreadable reply, every later push leaves that recording out for as long as the app process lives. A short loss of signal can therefore keep a recording on the device until a restart, and the caller cannot tell.

Callers should be able to ask how many recordings are currently left out after a failed upload, each counted once, and to start an upload that includes them again. Its outcome should arrive as the usual message 10 or 11. Ordinary pushes should keep skipping failed recordings.

The failure list, syncWrongLst, is filled in two places: when the reply to an upload cannot be parsed, and when the request itself ends in an error. Both add the entity and send 10. The comment on the field says the rest: the list lives as long as the singleton, and later pushes drop whatever is in it. Nothing in the push callbacks takes an entity out again, so a passing failure is treated like a permanent one until the process ends.

Skipping a failed record is sensible in itself. It stops one bad recording from blocking all the others on every push. What is missing is a way for the caller to say that conditions have changed, for instance because the user is online again and taps a retry button. The caller also has no means of knowing that such a button would be useful, because the handler only ever receives 10 or 11 and neither says how many recordings are being held back.

I want that decision to be explicit. Emptying the list at the start of every push would undo the skipping, and a push goes on to the next record after each success, so the clearing would also happen in the middle of a run. A time limit on entries would need a number I have no basis for. A separate public method, retryWritingRequest, which empties the list and then runs the existing push, leaves pushWritingRequest with the same contract. That matters because UpdateService and SyncHandler both call it, and they should go on getting the behaviour they have now.

Take recordings A and B, both in the list after network errors. Today, any number of later pushes leave both out, and the list stays at two entries. With the new method, the list is emptied first, so the push considers both again. If A fails once more, the handler gets 10 and the list holds only A, so the count reads one. B has not been uploaded at that point, but it is no longer excluded either, and the next ordinary push can pick it up. So the count means records that pushes currently leave out, not everything still waiting, and its comment has to say so.

The count also exposes something that was harmless before. If two pushes overlap, both can send the same recording and both can fail. Today that adds A twice, giving a size of two for one recording, which makes no difference when the list is only used for exclusion but is wrong as a number to show. Both failure branches should therefore go through one helper that adds an entity only when the list does not already contain it, so the same sequence gives one.

The reverse overlap matters too: one push fails on A while another gets it through. A would then stay in the list although the server has it. I drop the entity from the list in the success branch, just before its status is saved. The order is deliberate, because saving the status might change the entity, and if equality takes the status into account a later lookup could miss it. How WritingAudioEntity defines equality still has to be checked, since both the contains test and the removal rest on it, as the existing exclusion does.

With a caller now able to empty the list, I would rather not have callbacks changing it without a lock. The callbacks probably arrive on one thread, but I would not rely on that. Making the two helpers, the count and the retry all synchronized puts every change to the list under the instance lock. Calling the push from inside the retry is safe, because Java locks are reentrant. A retry started during another push can still send a recording twice, as overlapping pushes already can, and I leave that alone.

Tests should pin down that a network error and an unparsable reply each raise the count to one and send 10, and that the same recording failing twice still counts once. An ordinary push afterwards must still skip it, while a retry must send it again and, on success, leave the count at zero. A retry with nothing in the list should behave exactly like a plain push.

@@ -43,7 +43,9 @@
 	TpoDatabase database;
 	/**
 	 * Records whose upload hit a network error or an unparsable reply; the list lives as long as
-	 * the singleton, and later pushes drop these records (by equals) from the list they read.
+	 * the singleton, and later pushes drop these records (by equals) from the list they read
+	 * until retryWritingRequest empties it. Change it only under the instance lock, through
+	 * markUploadFailed, clearUploadFailed or retryWritingRequest.
 	 */
 	List<WritingAudioEntity> syncWrongLst = new ArrayList<WritingAudioEntity>();
 
@@ -188,6 +190,9 @@
 													CustomApplication
 															.getInstance());
 										}
+										// The record has arrived, so a failure noted by an
+										// overlapping push no longer counts.
+										clearUploadFailed(entity);
 										// 把服务器跟新过的同步状态保存到数据库中
 										database
 												.updateWritingAudioStatus(entity,
@@ -203,7 +208,7 @@
 									Log.i(TAG, e.getMessage());
 									// An unparsable reply counts as a failed record, just as a
 									// network error does.
-									syncWrongLst.add(entity);
+									markUploadFailed(entity);
 									dialogHandler
 											.sendEmptyMessage(10);
 								}
@@ -213,7 +218,7 @@
 							public void requestError(RequestError error) {
 								Log.i(TAG,
 										"pushWritingRequest requestError===============");
-								syncWrongLst.add(entity);
+								markUploadFailed(entity);
 								dialogHandler
 										.sendEmptyMessage(10);
 							}
@@ -230,6 +235,37 @@
 	}
 
 	/**
+	 * Pushes again, including the records that earlier pushes left out after a failure. The
+	 * handler gets 10 or 11 just as from pushWritingRequest; a record that fails once more is
+	 * left out again until the next call.
+	 * 
+	 * @param dialogHandler 接收同步结果的Handler
+	 */
+	public synchronized void retryWritingRequest(final Handler dialogHandler) {
+		syncWrongLst.clear();
+		pushWritingRequest(dialogHandler);
+	}
+
+	/**
+	 * The number of records that pushes currently leave out because their upload failed. Records
+	 * that are merely waiting for their first upload or for a retry are not included.
+	 */
+	public synchronized int getUploadFailedCount() {
+		return syncWrongLst.size();
+	}
+
+	private synchronized void markUploadFailed(WritingAudioEntity entity) {
+		// Overlapping pushes can fail on the same record, which must count only once.
+		if (!syncWrongLst.contains(entity)) {
+			syncWrongLst.add(entity);
+		}
+	}
+
+	private synchronized void clearUploadFailed(WritingAudioEntity entity) {
+		syncWrongLst.remove(entity);
+	}
+
+	/**
 	 * The key is the user id followed by _writing_time, e.g. 42_writing_time for user 42, so each
 	 * user keeps their own pull position.
 	 */
